An album entry that has a name and a time but no MIME type is treated as neither an image nor a video, even when its file name plainly ends in .jpg or .mp4. Anything that branches on those two questions then has no right path for the entry. We want such entries recognised from the file name, or failing that from the Uri. Callers should also be able to ask for the type that was worked out. A type that has been set must keep deciding on its own, and the stored type must still be reported and parcelled exactly as it is.

Both isImage() and isVideo() rest on one field. Each checks that mimeType is not null and then looks for the word "image" or "video" inside it. When the field is null, both answer false, and the comment above isImage() says so openly. An empty string ends the same way, because it contains neither word.

That would be harmless if a type were always present, but the class itself makes it easy to have none. The constructor that takes a name and a time assigns those two fields and nothing else, so every entry built that way starts without a type and depends on somebody calling the setter later. Until that happens the entry denies being a picture and denies being a video, while its own name usually carries the answer.

Take an entry built with the name "IMG_0012.JPG" and some time. Today mimeType is null, so isImage() is false and isVideo() is false. With the change, the type is missing, so the name is consulted: the last dot is at index 8 of a 12-character string, the extension "JPG" is lowered to "jpg", and the platform table should give "image/jpeg" for it. isImage() becomes true and isVideo() stays false. The same route should turn "clip.mp4" into a video type.

The derivation belongs in one place that both questions share, so I put it in getEffectiveMimeType() and let a small private helper do the substring test on its result. I make that method public because a yes or no is not always enough: code that shares or opens a file needs a type string, and it should not have to repeat the extension logic. The substring test itself stays as it is, so every entry with a non-empty type gets the same two answers as before.

The tempting shortcut is to have getMimeType() return the derived value. I decide against it. Album code passes getMimeType() together with the id when it deletes a file from the media store, and a guess slipping into that call would change what is asked of the store. The getter therefore keeps returning precisely what was set, null included, and its new comment points to the other method for anyone who wants the best available answer.

Filling in mimeType inside the two-argument constructor is the other obvious route, and it has a similar flaw. A guess stored in the field can no longer be told from a type that was really supplied. It would also go stale, since the class has setters for the name and the Uri, and it would miss entries made with the empty constructor and named afterwards. Working the type out on each call avoids all of that. The cost is at most two string scans and two table lookups, and only for entries that lack a type.

Precedence needs to be strict. If a type is set and not empty, it wins even when it is unhelpful. An entry typed "application/octet-stream" and named "clip.mp4" is neither image nor video today, and it remains neither, because the name is never looked at. Overruling an explicit type would be a different and riskier decision, and nothing here calls for it. An empty type carries no information, so I treat it like null.

When the name gives nothing, the last path segment of the Uri is the next best source. The image and video subclasses set a Uri of their own, so an entry may well have one before it has a useful name. For a file Uri that segment is the file name, which helps. For a content Uri such as content://media/external/images/media/57 the segment is "57", which has no dot, so the result is null and both questions stay false as they are now. A null Uri is skipped, and a null segment is handled by the same check that covers a null name.

Extracting the extension has a few edges. A name without a dot has no extension. A name that starts with its only dot, such as ".mp4", is a hidden file rather than a video, so a dot at index 0 does not count. A trailing dot leaves nothing to look up. Lowering the case uses Locale.ROOT, because under a Turkish default locale the capital I in an extension like "GIF" would become a dotless letter and the lookup would fail.

For the lookup itself I use the platform's MimeTypeMap rather than a list of extensions kept in this class. A private list would behave identically on every device, but someone would have to maintain it, and it would sooner or later disagree with the system about some format. The price is that an unusual recording extension may be known to one Android version and not another. In that case the method returns null and the entry is unclassified, which is no worse than today.

The parcel must not change. Subclasses read their own fields after the ones handled here, so the order and number of values have to stay as they are, and the last of them remains the raw mimeType. Nothing is lost by that: the name and the Uri travel in the parcel too, so the receiving side derives the same type again, and an entry without a type is still without one after the trip. I leave a short comment at that write, since passing the derived type there would look like an innocent improvement.

Tests should pin the precedence first: a set type beats a contradicting name, and null and empty both fall through to the name. Then come an upper-case extension, the hidden-file and trailing-dot names, a name with no extension backed by a file Uri, and a content Uri ending in a number. One more should send an untyped entry through a Parcel and check that getMimeType() is still null while isImage() is true. MimeTypeMap, Uri and Parcel are platform classes, so these probably have to run on a device or against a simulated Android runtime. Callers that relied on an untyped entry being neither kind will see a different answer, which is the purpose of the change.

@@ -3,14 +3,21 @@
  * position in its parent group, and writes them to a Parcel. Subclasses extend writeToParcel.
  * Their Parcel constructors run this one first through super(in), so their own fields must come
  * after these six in the parcel.
+ *
+ * An entry without a MIME type is still recognised as an image or a video by its file extension,
+ * taken from the name or else from the Uri. That derived type is never stored or parcelled.
  */
 package com.pw.sdk.android.ext.model.base.item;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public abstract class ModelAlbumFile extends ModelAlbumItem implements Parcelable{
     private String name;
@@ -33,6 +40,10 @@
         return imgUri;
     }
 
+    /**
+     * The MIME type exactly as it was set, which may be null. Use {@link #getEffectiveMimeType()}
+     * where an entry without a type still has to be recognised.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -50,11 +61,11 @@
     }
 
     /**
-     * A substring test on the MIME type, so "image/jpeg" counts as an image. A null type is
-     * neither an image nor a video.
+     * A substring test on the effective MIME type, so "image/jpeg" counts as an image. An entry
+     * whose type is neither set nor derivable is neither an image nor a video.
      */
     public boolean isImage() {
-        return mimeType != null && mimeType.contains("image");
+        return isOfKind("image");
     }
 
     @Override
@@ -63,7 +74,53 @@
     }
 
     public boolean isVideo() {
-        return mimeType != null && mimeType.contains("video");
+        return isOfKind("video");
+    }
+
+    /**
+     * The MIME type to go by when deciding what this entry is. A type that was set always wins,
+     * even one that is neither an image nor a video. If it is null or empty, the type is derived
+     * from the extension of the name, and failing that from the last path segment of the Uri.
+     *
+     * <p>The result is worked out on each call, because the name, the Uri and the type can all be
+     * set at any time.
+     *
+     * @return the type, or null if none is set and no known extension is found
+     */
+    @Nullable
+    public String getEffectiveMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String derived = mimeTypeFromFileName(name);
+        if (derived == null && imgUri != null) {
+            // A content Uri usually ends in a bare id, which has no extension and yields null.
+            derived = mimeTypeFromFileName(imgUri.getLastPathSegment());
+        }
+        return derived;
+    }
+
+    private boolean isOfKind(String kind) {
+        String type = getEffectiveMimeType();
+        return type != null && type.contains(kind);
+    }
+
+    /**
+     * Looks up the extension of a file name in the platform's table. Returns null if there is no
+     * name, no extension, or the platform does not know the extension.
+     */
+    @Nullable
+    private static String mimeTypeFromFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public void setId(long id) {
@@ -108,12 +165,17 @@
         // A null Uri is written as a null marker and read back as null by readParcelable.
         dest.writeParcelable(this.imgUri, 0);
         dest.writeLong(this.id);
+        // The type as it was set, not the derived one, so a missing type is still missing when read.
         dest.writeString(this.mimeType);
     }
 
     public ModelAlbumFile() {
     }
 
+    /**
+     * Leaves the MIME type null. Until one is set, the extension of the name decides whether the
+     * entry is an image or a video.
+     */
     public ModelAlbumFile(String name, long time) {
         this.name = name;
         this.time = time;
